The last-accessed-via-search stamp on a checklist always takes the clock at the moment the coroutine body runs, not the moment the user searched. If the work starts late, or several updates wait and run together, the stored times drift from the real searches and can lose their order. Let whoever creates the coroutine optionally supply the time of the search in epoch milliseconds, and store that time instead. A supplied time later than the current clock must be stored as the current clock. Creating the coroutine without a time must behave exactly as today.

The body looks up the checklist by its id and, when one is found, calls setLastAccessedViaSearch with System.currentTimeMillis() just before saving. The only inputs the object holds are the repository and the inspection id, so it has no means of knowing when the search itself happened. What gets recorded is the time of the write, while the field's name promises the time of an access. The two agree only when the body runs promptly after the search.

That gap matters because this is a coroutine, and a coroutine may start some time after it is constructed. UpdateLastSearchedJob passes it along with CoroutineStart.DEFAULT, which schedules the work and does not run it on the spot. Suppose a user opens a checklist from search at 1700000000000 and the body gets its turn at 1700000045000. The present lines store 1700000045000, which is 45 seconds late. If two such updates wait and then run in the opposite order, the checklist searched first ends up with the later stamp, and anything that sorts on the value, as a recent-searches list probably does, shows them the wrong way round.

I want the time to travel with the coroutine as an optional value. Reading the clock in the constructor would be simpler, but it would silently change what existing callers store, and it would still be wrong for a caller that builds the coroutine well after the search. A nullable Long held beside the id keeps both meanings apart: null says to use the clock when the body runs, and a number says the caller knows better. A primitive with a special value such as 0 would need a convention that every reader has to remember, and 0 is itself a legitimate epoch time.

The existing three-argument constructor has to stay, since UpdateLastSearchedJob calls it with a repository, a record id and null for the continuation. It hands over to a four-argument one with no time supplied. Because the two differ in the number of arguments, that literal null cannot become ambiguous between them, and the call keeps compiling and keeps its current result.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header comment says that invoke runs such an instance, so the object a caller constructs is not necessarily the one whose body executes. If create kept using three arguments, the supplied time would vanish without any error and the clock would be stored again. It therefore has to copy the time along with the repository and id, and the header comment, which today speaks only of the current clock and of those two values, needs to say so too.

One property of the present code is worth keeping: since it always reads the clock, it never writes a stamp ahead of it. A caller-supplied value could, through a mistake or because the device clock was set back in between, and such a checklist would look more recent than every real search until the clock caught up. So I take the smaller of the supplied time and the clock. With the clock at 1700000045000, a supplied 1700000000000 is stored as it is, a supplied 1700000100000 is stored as 1700000045000, and no supplied time gives 1700000045000 as now. I do not compare with the stamp already saved, so two updates for the same checklist that run out of order still leave the last writer's value; that would be a separate rule to decide on.

Tests should pin down a past time being saved unchanged, a future time being held to the clock, and the three-argument form storing a value between clock readings taken before and after the run. The past-time case should go through invoke as well as a direct call to invokeSuspend, because only the former exercises the copy in create. An unknown id with a supplied time should still write nothing, as the whole choice of stamp sits inside the existing check on the lookup.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stamps a checklist's last-accessed-via-search time with the current clock
- * and saves it through the repository. create copies the repository and id into a fresh instance
- * bound to the given continuation. invoke builds such an instance and runs it at once with Unit.
+ * Coroutine body that stamps a checklist's last-accessed-via-search time and saves it through the
+ * repository. The stamp is the time of the search when the creator supplies one, and otherwise the
+ * current clock. create copies the repository, id and supplied time into a fresh instance bound to
+ * the given continuation. invoke builds such an instance and runs it at once with Unit.
  * invokeSuspend does all of its work without suspending, so each run finishes in a single pass.
  */
 package app.inspection2;
@@ -22,16 +23,30 @@
 
     public final InspectionRepository repository;
     public final String inspectionId;
+    // Time of the search in epoch milliseconds, or null to use the clock when the body runs.
+    public final Long accessedAtMillis;
 
+    /** Stamps the checklist with the clock at the moment the body runs. */
     public LastAccessedUpdateCoroutine(InspectionRepository inspectionRepository, String string, Continuation<? super LastAccessedUpdateCoroutine> continuation) {
+        this(inspectionRepository, string, null, continuation);
+    }
+
+    /**
+     * Stamps the checklist with the time of the search, however late the body runs.
+     *
+     * @param searchedAtMillis time of the search in epoch milliseconds, or null to use the clock
+     *                         when the body runs; a time ahead of that clock is stored as the clock
+     */
+    public LastAccessedUpdateCoroutine(InspectionRepository inspectionRepository, String string, Long searchedAtMillis, Continuation<? super LastAccessedUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         repository = inspectionRepository;
         inspectionId = string;
+        accessedAtMillis = searchedAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LastAccessedUpdateCoroutine(repository, inspectionId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LastAccessedUpdateCoroutine(repository, inspectionId, accessedAtMillis, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +66,11 @@
         Checklist checklistById = InspectionRepository.Companion.getChecklistById(this.inspectionId);
         // An unknown id yields null, and the coroutine then ends without writing anything.
         if (checklistById != null) {
-            checklistById.setLastAccessedViaSearch(System.currentTimeMillis());
+            // A supplied time is held to the clock, so the checklist is never marked as accessed
+            // in the future.
+            long now = System.currentTimeMillis();
+            long stamp = accessedAtMillis != null ? Math.min(accessedAtMillis, now) : now;
+            checklistById.setLastAccessedViaSearch(stamp);
             // The save goes through the repository's DocumentQueries side, which persists the
             // updated timestamp.
             documentQueries.saveRealmObject(checklistById);
